Removing a name from this Velocity context only works for names that were set in the context itself. A name that comes from the value map survives: the call returns null, and the name is still found, still has its value and is still listed. Removing a name that was set over a map value brings the map's value back. Make a removed name really gone from the context, and have the removal return the value that was shown until then. The value map must not change, and callers need a way to show its value again.

The context shows two layers as one: the names set in it, held in `local`, and the names of the value map behind the abstract `valueMap...` methods. Reading, asking for a name and listing names all consult both layers. Removing does not: `internalRemove` is just `local.remove(key)`. So the one operation that should make a name disappear only knows half of the names the context shows.

Take a map that holds `host` with the text `r1`, and nothing set in the context. Today removing `host` returns null, because `local` has no such key, and afterwards `internalContainsKey` is still true, `internalGet` still gives `r1` and `internalGetKeys` still lists it. The caller is told there was nothing to remove and then finds the value in place. With the new lines the removal returns `r1`, the name is no longer contained, reading it gives null and it is missing from the keys.

The second case is less obvious. If `host` is set to `r2` over the map's `r1`, removing it today returns `r2`, which is right, but the next read gives `r1`. Depending on whether the map happens to have the same name, removal either deletes a name or swaps its value. I want one meaning: after a removal the name is gone, wherever it came from. So the removal still returns `r2`, but the read after it gives null. That is a visible difference for anyone who sets a name and removes it in order to get back to the map's value, and I cover that need separately.

Removing the entry from the map is not an option. The abstract methods only read it, there is no removing counterpart, and a template context has no business altering the values it presents. The hiding therefore has to be remembered on this side. I considered storing a marker object in `local` under the removed name, but then every reader of `local` has to recognise the marker, and it could leak out as a value or a key. A separate set, `removed`, keeps `local` holding nothing but real values.

With that set, the rule for the map layer is that a name counts when it has not been removed and the map has it. Both `internalGet` and `internalContainsKey` need exactly this question, so it goes into a small private helper, `showsMapValue`, instead of being spelled out twice. `internalGet` keeps asking `local` first, and so does `internalContainsKey`, which means a value set again after a removal shows at once. The set does not need clearing for that: the map's value stays hidden underneath, which is the right state if the name is later removed a second time.

For the list of keys the order of the steps matters. The removed names have to come out of the map's keys before the names in `local` are added, otherwise a name that was removed and then set again would be missing from the list although it can be read. Map names come first and set names after them, as now. The only difference in position is that a name removed and set again moves to the set names, since it no longer comes from the map.

I record a removal only when the map has the name at that moment. Velocity itself probably removes names while tidying up after loops, and most of those never exist in the map; recording them all would hide a value the map gains later for no good reason. As far as I know a loop first saves what the context shows under its variable and puts a non-null value back, so a map value should survive a loop of the same name, but that is worth checking against the library version in use. A name that was recorded stays hidden even if the map's value changes afterwards.

The return value comes from `internalGet`, taken before anything is touched, so it is the value exactly as a template sees it, converted and not a raw `Value`. The cost is that removing a map name now converts that value once. Keys that are not strings go straight to `local.remove(key)` as before, since neither the map nor the set can hold them.

To replace the old habit of uncovering the map's value by removing a name, I add a public `restoreMapValue`. It forgets both what was set and what was removed under the name, so the map's value shows again; for a name the map lacks, the name simply ends up absent. `HandlerPropertiesVelocityContext` extends this class and gets both behaviours by inheritance. It should be checked that it has no clashing method and that nothing around it relies on removal as a way to uncover a value.

A test needs a small subclass over a plain map. It should pin down the `host` cases: removal of a map name returning `r1` and then absent from reading, asking and listing; removal of `r2` set over `r1` leaving nothing; setting after a removal bringing the name back, also in the keys; and restoring giving `r1` again. It should also assert that the backing map still has its entry throughout, and that a name removed while the map lacks it shows up once the map gains it.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -16,11 +17,16 @@
 /**
  * A Velocity context over a map of values: templates see each value converted to a plain Java
  * object (text, a list, a map, or the object of an object value). What templates set stays in
- * the context and hides the map's value of the same name.
+ * the context and hides the map's value of the same name. A removed name is gone from the
+ * context, wherever it came from, until it is set again; the map itself is never changed, and
+ * {@link #restoreMapValue(String)} makes its value show again.
  */
 public abstract class AbstractValueMapVelocityContext extends AbstractContext {
 
     private final Map<String, Object> local = new HashMap<String, Object>();
+
+    /** Names whose value in the map is hidden because they were removed from the context. */
+    private final Set<String> removed = new HashSet<String>();
 
     protected abstract boolean valueMapContainsKey(String key);
 
@@ -63,7 +69,7 @@
         if (local.containsKey(key)) {
             return local.get(key);
         }
-        return valueMapContainsKey(key) ? convertValue(valueMapGet(key)) : null;
+        return showsMapValue(key) ? convertValue(valueMapGet(key)) : null;
     }
 
     @Override
@@ -73,18 +79,49 @@
 
     @Override
     public boolean internalContainsKey(Object key) {
-        return local.containsKey(key) || (key instanceof String && valueMapContainsKey((String) key));
+        return local.containsKey(key) || (key instanceof String && showsMapValue((String) key));
     }
 
     @Override
     public Object[] internalGetKeys() {
         Set<String> keys = new LinkedHashSet<String>(valueMapGetKeys());
+        // before the local names: a removed name may have been set again
+        keys.removeAll(removed);
         keys.addAll(local.keySet());
         return keys.toArray();
     }
 
+    /**
+     * Removes the name from the context, whether it was set here or comes from the map.
+     *
+     * @return the value templates saw under the name until now, or null
+     */
     @Override
     public Object internalRemove(Object key) {
-        return local.remove(key);
+        if (!(key instanceof String)) {
+            return local.remove(key);
+        }
+        String name = (String) key;
+        Object shown = internalGet(name);
+        local.remove(name);
+        // only names the map has now: one it gains later was never removed
+        if (valueMapContainsKey(name)) {
+            removed.add(name);
+        }
+        return shown;
+    }
+
+    /**
+     * Forgets what was set or removed under the name, so that templates see the map's value
+     * again, if the map has one.
+     */
+    public void restoreMapValue(String key) {
+        local.remove(key);
+        removed.remove(key);
+    }
+
+    /** Whether the map has the name and it was not removed from the context. */
+    private boolean showsMapValue(String key) {
+        return !removed.contains(key) && valueMapContainsKey(key);
     }
 }
